The tattoo picker grid builds a brand-new cell layout every time the grid asks for a view. Scrolling back and forth through a long set of tattoos therefore inflates layouts and looks up views over and over, even though the grid already hands back cells that have scrolled off screen. This is the code that runs on every scroll frame, so it causes stutter and needless garbage. Cells should be recycled. Tapping a cell must still report the same resource id and category, and the loading and fallback images must stay as they are.

Right now getView ignores convertView completely. Each call runs LayoutInflater.from(this.context), inflates R.layout.item_image3, runs findViewById for R.id.imgphotovws, overwrites that ImageView's id with the resource id, starts a displayImage call and attaches a new GridItemClickListener. The comment above it says plainly that convertView is not reused, and the @SuppressLint({"ViewHolder"}) annotation is there only to hide the lint warning about that. Inflation is the expensive step, because it parses the layout and builds the view tree. GridView calls getView for every cell that scrolls into view, so this cost shows up in every scroll frame.

The usual fix is to reuse convertView when it is not null. There is one catch in this adapter. Binding replaces the ImageView's id with this.imageIds[position], so a recycled cell no longer has an ImageView with id R.id.imgphotovws. Calling findViewById(R.id.imgphotovws) on a convertView would return null and then fail on setId. This is why a plain "reuse convertView and look it up again" approach is not enough. I need a small static holder, stored with setTag on the cell layout, that keeps a direct reference to the ImageView. The findViewById lookup then happens only once, when the layout is first inflated, before its id has been changed.

I also want to stop calling LayoutInflater.from on every bind. I'll get the inflater once in the constructor from the same context and keep it in a private field. It is the same inflater the present code gets each time, so behaviour does not change.

For the click listener I am choosing to keep creating a new GridItemClickListener(this, imageView) on every bind instead of attaching one per cell when it is created. The listener is constructed with the adapter and the ImageView, and it probably reads the view id when the cell is tapped. But I have not confirmed whether it reads the id at tap time or in its constructor. If it captures the id in its constructor, a listener made once per cell would report a stale resource id after the cell is recycled. One small allocation per bind costs nothing compared with inflation. Creating it after setId, exactly as the code does today, keeps the tap behaviour safe in both cases.

Universal Image Loader already handles reused ImageViews. displayImage on an ImageView that has a pending task replaces that task. The displayOptions still show ic_stub while loading and ic_menu_gallery for an empty URI or a failed load, so a recycled cell shows the stub until its new drawable arrives rather than the previous tattoo staying on screen.

Once recycling is in place the ViewHolder lint suppression is no longer needed. I'll remove the annotation and its android.annotation.SuppressLint import, and rewrite the getView comment so it explains why the holder exists. The layoutId field and the getItem/getItemId stubs stay as they are. Callers build the adapter with R.layout.item_image3 and "imagestrfile", and the constructor signature does not change.

Here is an example. Say the grid shows some rows and the user scrolls until position 20 comes into view. Today getView(20, recycledCell, parent) throws recycledCell away, inflates a fresh item_image3, looks up the ImageView, sets its id to imageIds[20] and loads "drawable://" plus that id. After the change, the same call takes the holder from recycledCell's tag, sets the stored ImageView's id to imageIds[20], loads the same URI and attaches a new listener, with no inflation and no lookup. When convertView is null, for example on the first screen, the cell is inflated once, its ImageView is found while it still has R.id.imgphotovws, and the holder is attached.

A test should check that getView returns the passed-in convertView when one is given, that the ImageView inside it ends up with id imageIds[position] after several rebinds at different positions, and that a tap on a recycled cell reaches onTextureSelected with the current resource id and the "imagestrfile" category. It should also check that a null convertView still produces a working cell.

@@ -6,7 +6,6 @@
  */
 package com.dordetro.tattoo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
     private DisplayImageOptions displayOptions;
     private int[] imageIds;
     private ImageLoader imageLoader;
+    private LayoutInflater inflater;
     private int layoutId;
 
     public ImageGridAdapter(Context context, int layoutResourceId, int[] imageIds, TattooSelectionListener onTextureSelectedListener, String category) {
@@ -35,6 +35,7 @@
         this.layoutId = layoutResourceId;
         this.imageIds = imageIds;
         this.imageLoader = ImageLoader.getInstance();
+        this.inflater = LayoutInflater.from(context);
         // While a cell loads it shows ic_stub; an empty URI or a failed load shows the system
         // gallery icon instead.
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
@@ -55,15 +56,29 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is not reused, which is why the
-        // ViewHolder lint warning is suppressed.
-        View gridImgelayout = LayoutInflater.from(this.context).inflate(R.layout.item_image3, parent, false);
-        ImageView imgFromUrl = (ImageView) gridImgelayout.findViewById(R.id.imgphotovws);
-        imgFromUrl.setId(this.imageIds[position]);
-        this.imageLoader.displayImage("drawable://" + this.imageIds[position], imgFromUrl, this.displayOptions);
+        // Cells are recycled through convertView. Binding overwrites the ImageView's id with the
+        // resource id, so a recycled cell can no longer be searched for R.id.imgphotovws; the
+        // ViewHolder keeps the ImageView reference found when the cell was first inflated.
+        View gridImgelayout = convertView;
+        ViewHolder holder;
+        if (gridImgelayout == null) {
+            gridImgelayout = this.inflater.inflate(R.layout.item_image3, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) gridImgelayout.findViewById(R.id.imgphotovws);
+            gridImgelayout.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridImgelayout.getTag();
+        }
+        ImageView imgFromUrl = holder.image;
+        int imageId = this.imageIds[position];
+        imgFromUrl.setId(imageId);
+        this.imageLoader.displayImage("drawable://" + imageId, imgFromUrl, this.displayOptions);
         imgFromUrl.setOnClickListener(new GridItemClickListener(this, imgFromUrl));
         return gridImgelayout;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+    }
 }
